Rows whose stored image name is padded or made only of spaces are handled wrongly. When images come from the server, the blank and "no-image.png" checks run after spaces have already been turned into %20. A whitespace-only name therefore never counts as blank, and a padded "no-image.png" never counts as the placeholder. Both produce broken URLs instead of the placeholder. Offline, a blank name points Picasso at the image folder itself. Image names should be trimmed before any decision is made. In offline mode, a row with no image name should show no picture.

The adapter decides which picture a row shows from getDuongDan_Image. In online mode, that is when Common_Config.wifi equals "1", it first builds name_image by replacing every space with %20. Only then does it test name_image.trim() against "" and "no-image.png". The order is the problem. String.trim only strips characters up to and including the space character. By the time trim runs, every space has become the three characters %20, which trim does not touch. The blank test can therefore only catch names that are empty or made of tabs and other control characters. It never catches names made of ordinary spaces.

Two worked examples make this concrete. Take a stored name of two spaces with ChuyenDoi_Url at 0. Today name_image becomes "%20%20", the trimmed value is not empty, and the adapter loads URL_SLIDE_SHOW_ANHDAIDIEN_LOAI + "%20%20". The server has no such image. Now take " no-image.png" with a leading space and ChuyenDoi_Url at 1. Today it becomes "%20no-image.png", fails the placeholder comparison, and loads URL_SLIDE_SHOW_ANHBIEUDO_LOAI + "%20no-image.png" instead of the real placeholder. A name such as "cay la.jpg " with a trailing space becomes "cay%20la.jpg%20", so padding leaks into an otherwise valid URL.

The fix is to trim the raw name once, right after reading it from the DTO, and make every decision from that trimmed value. Encoding then becomes the last step, applied only to the name that actually goes into a URL. After the change, two spaces trim to "", so the row gets the ANHBIEUDO placeholder. " no-image.png" trims to "no-image.png" and also gets the placeholder. "cay la.jpg " becomes "cay%20la.jpg". Spaces inside a name are still encoded exactly as before, so the documented "cay la.jpg" to "cay%20la.jpg" example still holds.

I considered keeping the structure and writing name_image.replace("%20", " ").trim() in the comparisons. That undoes the encoding only to test it. It would still leave the padding in the URL for real images, and it also reinterprets any literal "%20" already stored in a name. Trimming before encoding is simpler and fixes the URL as well as the test.

While restructuring, I collapse the two nested if/else ladders. Both ChuyenDoi_Url branches share the same placeholder rule and the same resize(500, 500) call. They differ only in the prefix for real images. I pick the URL first, in this order: placeholder if the trimmed name is blank or "no-image.png", otherwise ANHDAIDIEN when ChuyenDoi_Url is not 1, otherwise ANHBIEUDO. Then there is one Picasso call. The placeholder test goes into a small private helper on the trimmed name, because the rule is this adapter's own idea of "no picture on the server". Naming it keeps the URL choice readable. The existing comment about the prefixes stays true, and I extend it to say the test uses the trimmed, unencoded name.

The offline branch has its own form of the problem. It builds a File from "KLAG_IMAGE11/" plus the raw getDuongDan_Image. For an empty or all-space name, that resolves to the KLAG_IMAGE11 folder itself, or to a path ending in spaces, and Picasso is asked to decode a directory. There is no server placeholder to fall back to offline. I will not invent a local placeholder file. So for a blank trimmed name I cancel any Picasso request still pending on that ImageView and set its drawable to null. The cancel matters because rows are recycled through convertView. Without it, a slow load started for the previous occupant of the view could finish later and paint that row's picture into the blank row. Non-blank names use the trimmed name in the path, so a trailing space in the stored data no longer breaks the file lookup.

Offline, "no-image.png" deliberately keeps loading KLAG_IMAGE11/no-image.png as it does today. A local copy of that file may well exist, and treating it as missing would take away a picture users currently see. Only blank counts as "no image" offline. The header comment and the offline comment have to say exactly this, so I update both. The header currently says only that offline images are read from external storage. It should now say that names are trimmed first, and that a blank name gets the placeholder online and nothing offline.

The two setText calls for Tenvn and Tennn are currently duplicated, one copy in each branch, and each copy calls timTheoHinh_dtoList.get(position) separately. Since I now need the DTO before the wifi check to read and trim the image name, I fetch it once into a local and set both texts before branching. The texts shown are identical to today's in both modes, so nothing visible changes there.

Moving the image-name read ahead of Common_Config.wifi.equals("1") changes the order of evaluation slightly. A null wifi still throws from equals, as the existing comment warns, just after the texts are set. A null image name already threw today from replace online, while offline the string concatenation simply produced "KLAG_IMAGE11/null". I leave null handling alone; it is not what this task is about.

The filter method and the constructor are untouched. The callers create the adapter with a list and call filter with search text, and both keep working unchanged. Nothing about which rows appear or in what order changes, only which picture a row loads.

A test for the online path should cover four stored names. An empty name, an all-space name and " no-image.png " should all request URL_SLIDE_SHOW_ANHBIEUDO_LOAI + "no-image.png" regardless of ChuyenDoi_Url. "cay la.jpg " should request the correct prefix + "cay%20la.jpg", with ANHDAIDIEN when ChuyenDoi_Url is 0 and ANHBIEUDO when it is 1.

For the offline path, a test should check three things. An all-space name leaves the ImageView with a null drawable and starts no load. " a.jpg" resolves to KLAG_IMAGE11/a.jpg. "no-image.png" still resolves to KLAG_IMAGE11/no-image.png. A recycling test should also bind a blank row into a view that previously had a pending load and confirm that the stale image does not appear.

@@ -2,8 +2,10 @@
  * Backs a ListView of TimTheoHinh_DTO rows that each show two names and an image loaded by Picasso
  * at 500 by 500. When Common_Config.wifi is "1", the image comes from a URL built from a
  * Connect_PHP prefix, and Common_Config.ChuyenDoi_Url chooses which prefix. Otherwise the image is
- * read from a file under the external storage directory. The constructor keeps the caller's list
- * as the live list plus a copy. filter rebuilds the live list from that copy by matching either
+ * read from a file under the external storage directory. Image names are trimmed first, and a
+ * name that is then blank gets the placeholder online and no image offline. The constructor keeps
+ * the caller's list as the live list plus a copy. filter rebuilds the live list from that copy by
+ * matching either
  * name and then notifies the view.
  */
 package com.braremex.phanmem.kiemlam_caythuoc_finish;
@@ -79,58 +81,68 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        TimTheoHinh_DTO item = timTheoHinh_dtoList.get(position);
+        viewHolder.Tenvn.setText(item.getTenTv());
+        viewHolder.Tennn.setText(item.getTenTA());
+        // The stored name is trimmed once, before any check or encoding, so that a name made only
+        // of spaces counts as blank and padding never reaches the URL or the file path.
+        String raw_image = item.getDuongDan_Image().trim();
         // Common_Config.wifi has no initial value. It must be assigned before the first row is
         // drawn, or equals throws NullPointerException.
         if (Common_Config.wifi.equals("1")) {
 
-            viewHolder.Tenvn.setText(timTheoHinh_dtoList.get(position).getTenTv());
-            viewHolder.Tennn.setText(timTheoHinh_dtoList.get(position).getTenTA());
-            // Spaces are turned into %20 so the name can be appended to a URL. For example, "cay
-            // la.jpg" becomes "cay%20la.jpg".
-            String name_image = timTheoHinh_dtoList.get(position).getDuongDan_Image().replace(" ", "%20");
+            // Spaces left inside the name are turned into %20 so the name can be appended to a
+            // URL. For example, "cay la.jpg" becomes "cay%20la.jpg".
+            String name_image = raw_image.replace(" ", "%20");
             // Any value other than 1 loads real images from the ANHDAIDIEN prefix. A value of 1
-            // uses the ANHBIEUDO prefix. In both cases a blank name or "no-image.png" loads the
-            // placeholder from the ANHBIEUDO prefix.
-            if(Common_Config.ChuyenDoi_Url!=1)
-            {
-                if (name_image.trim().equals("") || name_image.trim().equals("no-image.png")) {
-                    Picasso.with(context).load(Connect_PHP.URL_SLIDE_SHOW_ANHBIEUDO_LOAI + "no-image.png").resize(500, 500).into(viewHolder.Chuoi_Image);
-                }
-                else {
-                    Picasso.with(context).load(Connect_PHP.URL_SLIDE_SHOW_ANHDAIDIEN_LOAI + name_image).resize(500, 500).into(viewHolder.Chuoi_Image);
-                }
+            // uses the ANHBIEUDO prefix. In both cases a blank name or "no-image.png", judged on
+            // the trimmed name before encoding, loads the placeholder from the ANHBIEUDO prefix.
+            String url_image;
+            if (laTenAnhTrong(raw_image)) {
+                url_image = Connect_PHP.URL_SLIDE_SHOW_ANHBIEUDO_LOAI + "no-image.png";
             }
-            else
-            {
-
-                // A blank name and "no-image.png" both load the placeholder here too.
-                if (name_image.trim().equals("") || name_image.trim().equals("no-image.png")) {
-                    Picasso.with(context).load(Connect_PHP.URL_SLIDE_SHOW_ANHBIEUDO_LOAI + "no-image.png").resize(500, 500).into(viewHolder.Chuoi_Image);
-                }
-                else {
-                    Picasso.with(context).load(Connect_PHP.URL_SLIDE_SHOW_ANHBIEUDO_LOAI+ name_image ).resize(500, 500).into(viewHolder.Chuoi_Image);
-                }
+            else if (Common_Config.ChuyenDoi_Url != 1) {
+                url_image = Connect_PHP.URL_SLIDE_SHOW_ANHDAIDIEN_LOAI + name_image;
             }
+            else {
+                url_image = Connect_PHP.URL_SLIDE_SHOW_ANHBIEUDO_LOAI + name_image;
+            }
+            Picasso.with(context).load(url_image).resize(500, 500).into(viewHolder.Chuoi_Image);
 
         }
         else
 
         {
 
-            viewHolder.Tenvn.setText(timTheoHinh_dtoList.get(position).getTenTv());
-            viewHolder.Tennn.setText(timTheoHinh_dtoList.get(position).getTenTA());
-            // Offline, the image path is "KLAG_IMAGE11/" plus the raw getDuongDan_Image under
+            // Offline, the image path is "KLAG_IMAGE11/" plus the trimmed getDuongDan_Image under
             // external storage. It has no %20 replacement because it is a file path, not a URL.
-            File SDCardRoot = Environment.getExternalStorageDirectory();
-            File file = new File(SDCardRoot, "KLAG_IMAGE11/" + timTheoHinh_dtoList.get(position).getDuongDan_Image());
+            // "no-image.png" still loads the local file of that name. A blank name has no file to
+            // point at, so any request still pending on a recycled row is cancelled and the image
+            // is cleared instead of asking Picasso to load the folder itself.
+            if (raw_image.equals("")) {
+                Picasso.with(context).cancelRequest(viewHolder.Chuoi_Image);
+                viewHolder.Chuoi_Image.setImageDrawable(null);
+            }
+            else {
+                File SDCardRoot = Environment.getExternalStorageDirectory();
+                File file = new File(SDCardRoot, "KLAG_IMAGE11/" + raw_image);
                 Log.d("ketqua_trave",""+file.getAbsoluteFile());
-            Picasso.with(context)
-                    .load(file.getAbsoluteFile())
-                    .resize(500,500)
-                    .into(viewHolder.Chuoi_Image);
+                Picasso.with(context)
+                        .load(file.getAbsoluteFile())
+                        .resize(500,500)
+                        .into(viewHolder.Chuoi_Image);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a trimmed image name stands for "no picture" on the server: either blank or
+     * the "no-image.png" placeholder itself.
+     */
+    private boolean laTenAnhTrong(String name_image) {
+        return name_image.equals("") || name_image.equals("no-image.png");
     }
 
     public void filter(String charText) {
